Several tests check the wording on a screen with a bare yes/no assertion. When one fails, the result gives no text at all: a reworded label, a blank screen and leftover text all look the same. Make these immediate checks for visible or absent text fail with a readable message that gives the text in question and everything the screen shows, with surrounding spaces recognisable. The checks for absent text should also catch a text that is still shown with spaces around it, such as the rejected " Hood " question title. No existing check may become weaker.

Five assertions in this test class read the visible texts of a screen and ask whether one string is among them. Three want the text to be there: the vase review in the community feed, the product name on the ask screen, and the question on the answer screen. Two want it gone: the first version of a rewritten review, and the short question title that was refused. All five pass a plain boolean to assertTrue or assertFalse with no message.

The trouble is what is left once such a check fails. JUnit receives only true or false, so the failure carries an AssertionError without text. The line number says which sentence was looked for, but nothing says what the screen held instead. A label with one changed word, an empty screen and a list that loaded something else all produce the same output, and telling them apart means running the test again with extra printing.

The feed test shows this best. Before its assertion it waits only for an adapter and one laid-out child, not for any wording. So the assertion is the first point at which the review text matters, and it is quite able to fail on a row whose text is different or not yet filled in. That is where a list of what is visible is worth most.

There is a second weakness in the check on the refused title. The test types " Hood " with a space on each side, and later asserts that the My Q&A screen does not contain "Hood". The contains call on a collection compares whole elements, so it only catches the trimmed form. Should the title ever be stored and listed just as it was typed, the element would be " Hood ", the comparison would say no match, and the test would pass over the very question it is meant to rule out.

I want two small assertions next to the find helper, one for text that must be visible and one for text that must not, sharing a single method that words the failure. I considered writing a message string at each of the five places, but a fixed sentence could not include the actual texts, and building the list five times would bury the checks. One shared wording also means that anyone reading a failure learns the layout once.

The assertions take the collection that visibleTexts returns rather than an activity. That keeps the reading of the screen at the call, where it already stands, and it means the verdict and the message come from the same reading. It also lets the wording be tested with a plain list. I type the parameter as Collection with a wildcard, because contains, stream, isEmpty and iteration are all I need, and that calls for one more import from the standard library.

For text that must be visible I keep the exact comparison. Trimming there would be a loosening: a label with a stray space would begin to pass. For text that must be absent, trimming each shown element goes the other way and can only find more. I stop at trimming and do not search inside the elements. The refused title is a fragment of "Waterproof Hooded Jacket", the product the question is about, and My Q&A probably shows that name beside the question, so a substring search could fail for the wrong reason.

Take a My Q&A screen whose texts are "Is the hood removable?" and " Hood ". Today contains("Hood") is false, assertFalse is satisfied and the leak goes unnoticed. With the new check the second element trims to "Hood", the match is found, and the failure reads that "Hood" should not be visible, followed by both texts on lines of their own. If the screen holds only "Is the hood removable?", both forms pass, since that sentence is not equal to "Hood" with or without trimming.

Now take the answer screen with "Can it charge a tablet?" missing. At present the test stops with an empty AssertionError. Afterwards it stops at the same place, but says the question should be visible and lists what is there. If nothing is there, the message says that the screen shows no text, instead of ending in a heading with nothing beneath it. I treat that case separately because a blank screen points to loading, while a wrong sentence points to content.

Each shown text goes between double quotes, and so does the wanted one. That is more than decoration: an exact match can fail over a single trailing space, and without quotes the wanted and the shown line would look identical in the output. One text per line also keeps long reviews apart, where the usual bracketed, comma-separated form of a list would blur with commas inside the sentences themselves.

The wording deserves a test of its own, since otherwise it is only exercised when something else is broken. I pin two messages in full: the one for an unwanted text with two texts on the screen, including the one with spaces around it, and the one for an empty screen. In the same test both assertions run once on the passing side, with the product name present while "Hood" is asked for as absent. That fixes the choice to compare whole texts and not fragments. I compare the message directly and do not provoke a failure and catch it, which keeps the test short and needs no further JUnit import.

The waits that poll for a text stay as they are. Their timeout handling belongs to await, which is probably shared with other test classes, so how it reports a timeout is a separate question. The order of steps in the four scenarios, the strings they look for and the recorded screens do not change either. The comment above the refused title needs a little more, so that it explains why the spaces it was typed with no longer hide it.

@@ -70,6 +70,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 
 /** Reviews, Q&A and community jobs, run through the app's screens against the shop server stand-in. */
@@ -85,6 +86,54 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Checks that one of the texts read from a screen is exactly this one. On failure the message
+     * lists every text the screen shows, so a changed wording can be told from a blank screen.
+     */
+    private static void assertShows(Collection<?> shown, String text) {
+        assertTrue(screenMessage(text, "should be visible", shown), shown.contains(text));
+    }
+
+    /**
+     * Checks that none of the texts read from a screen is this one. Spaces around a shown text do
+     * not count here, so a leftover " Hood " is found by asking for "Hood".
+     */
+    private static void assertShowsNo(Collection<?> shown, String text) {
+        // Whole texts are compared, not fragments: "Waterproof Hooded Jacket" does not count as
+        // "Hood".
+        boolean found = shown.stream().anyMatch(t -> String.valueOf(t).trim().equals(text));
+        assertFalse(screenMessage(text, "should not be visible", shown), found);
+    }
+
+    /** Words the failure of the two checks above: what was expected, then each shown text on its own line. */
+    private static String screenMessage(String text, String expected, Collection<?> shown) {
+        StringBuilder message = new StringBuilder("\"" + text + "\" " + expected);
+        if (shown.isEmpty()) {
+            return message.append("; the screen shows no text").toString();
+        }
+        message.append("; the screen shows:");
+        // The quotes make spaces at either end of a text visible; an exact match can fail on them.
+        for (Object t : shown) {
+            message.append("\n  \"").append(t).append('"');
+        }
+        return message.toString();
+    }
+
+    @Test
+    public void failedTextCheckSaysWhatTheScreenShows() {
+        assertEquals("\"Hood\" should not be visible; the screen shows:\n"
+                        + "  \"Is the hood removable?\"\n"
+                        + "  \" Hood \"",
+                screenMessage("Hood", "should not be visible", List.of("Is the hood removable?", " Hood ")));
+        // A blank screen is named as such instead of ending in an empty list.
+        assertEquals("\"Is it lined?\" should be visible; the screen shows no text",
+                screenMessage("Is it lined?", "should be visible", List.of()));
+        // A text that only contains the unwanted one does not count as showing it.
+        List<String> jacket = List.of("Waterproof Hooded Jacket", "Is the hood removable?");
+        assertShows(jacket, "Waterproof Hooded Jacket");
+        assertShowsNo(jacket, "Hood");
+    }
+
     @Test
     public void browseCommunityFeedAndLikeReview() throws Exception {
         signIn();
@@ -94,7 +143,7 @@
         // below; without the child count check the row could still be null.
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         ScreenRecorder.record(a, "community-feed");
-        assertTrue(ScreenRecorder.visibleTexts(a).contains("A new corner for my vase and wall hanging."));
+        assertShows(ScreenRecorder.visibleTexts(a), "A new corner for my vase and wall hanging.");
         View row = list.getChildAt(0);
         TextView count = row.findViewById(R.id.community_like_count_tv);
         // The count is taken from the text shown before the tap, so the check holds whatever count
@@ -161,7 +210,7 @@
         // first: afterwards the first text must no longer be visible.
         writeReview(a, 2, "It shrank after one wash.");
         await(() -> ScreenRecorder.visibleTexts(a).contains("It shrank after one wash."));
-        assertFalse(ScreenRecorder.visibleTexts(a).contains("Lovely dress for the summer."));
+        assertShowsNo(ScreenRecorder.visibleTexts(a), "Lovely dress for the summer.");
     }
 
     /** Taps the list header, fills in WriteReviewActivity, submits and hands its result back. */
@@ -499,7 +548,7 @@
         item.productDetail = "Waterproof Hooded Jacket";
         ProductQaSubmitActivity a = Robolectric.buildActivity(ProductQaSubmitActivity.class,
                 new Intent().putExtra("item_info", item)).setup().get();
-        assertTrue(ScreenRecorder.visibleTexts(a).contains("Waterproof Hooded Jacket"));
+        assertShows(ScreenRecorder.visibleTexts(a), "Waterproof Hooded Jacket");
         ((EditText) find(a, R.id.addreviews_title_qa)).setText(" Hood ");
         ((EditText) find(a, R.id.addreviews_detail)).setText("Can the hood be taken off when it is not raining?");
         tap(a.findViewById(R.id.submit_btn));
@@ -512,8 +561,9 @@
         await(a::isFinishing);
         await(() -> ScreenRecorder.visibleTexts(mine).contains("Is the hood removable?"));
         ScreenRecorder.record(mine, "my-qa");
-        // The rejected short title must not have been stored as a question.
-        assertFalse(ScreenRecorder.visibleTexts(mine).contains("Hood"));
+        // The rejected short title must not have been stored as a question, neither trimmed nor
+        // with the spaces it was typed with.
+        assertShowsNo(ScreenRecorder.visibleTexts(mine), "Hood");
     }
 
     @Test
@@ -527,7 +577,7 @@
         tap(list.findViewById(R.id.qa_item_answer_gate));
         Intent open = shadowOf(list).getNextStartedActivity();
         ProductQaAnswerReplyActivity a = Robolectric.buildActivity(ProductQaAnswerReplyActivity.class, open).setup().get();
-        assertTrue(ScreenRecorder.visibleTexts(a).contains("Can it charge a tablet?"));
+        assertShows(ScreenRecorder.visibleTexts(a), "Can it charge a tablet?");
         EditText answer = find(a, R.id.qa_reply_edit_view);
         answer.setText("Yes, mine charges an iPad.");
         tap(a.findViewById(R.id.qa_answer_reply_send));
